When a push command for a new evaluation arrives, the app only bumps a stored counter. Nothing appears in the status bar, so the user does not learn about the evaluation until they open the screen that reads the count. Evaluation commands for the logged-in user should also raise a status-bar alert that states the new total. That alert must not replace a pending new-order alert, and clearing notifications should remove it too. The two near-identical notification builders should also stop duplicating their shared setup, so the three kinds of alert look and behave the same.

Today a message starting with an underscore is parsed as JSON by getCommand. doBusiness then branches on the command number. Command 2 posts the fixed new-order notification through showNotification(context) and starts ServiceSalaActivity. Command 3 checks the stored userId under Contants.SHARE.landing against the message's userId. When they match, it reads the evaluateNums counter, writes count+1 back and commits. That is all it does. Apart from a DLog line, the user gets no sign that anything arrived, which is the gap I want to close.

Take a concrete input. With "42" stored as userId and 2 as the stored count, the message _{"command":3,"userId":"42"} leaves the counter at 3 and the status bar empty. After the change, the same message still leaves the counter at 3, and it also posts an alert titled "U医U药提醒" with the text "您有3条新的评价信息". Tapping it opens ServiceSalaActivity, the same place the new-order notification leads to. The number shown is count + 1, the value just committed. The text therefore always agrees with what is stored.

The first design question is which notification id the new alert uses. Both existing builders call notificationManager.notify(0, notification), and the header comment relies on that: a new notification replaces the previous one, and clearNotification's cancel(0) removes whichever is showing. If the evaluation alert also used 0, a burst of an order followed by an evaluation would silently wipe the "有新订单啦" alert. A missed order is worse than a missed evaluation. So the evaluation alert gets its own id, 1, and the plain push and new-order alerts keep 0. I name the two ids as private constants so the builders and clearNotification refer to the same values rather than bare literals.

That choice forces a change in clearNotification. If it kept cancelling only id 0, an evaluation alert would outlive every clear, and callers expect the call to empty the status bar of this app's alerts. It now cancels both ids. Cancelling an id that is not showing is harmless, so a caller that clears when only an order alert exists sees the same result as today. The file header comment has to be rewritten too. "Both notification builders post under id 0" stops being true once there are three builders and two ids.

The second question is how to build the third notification. The two existing methods are about thirty lines each. They differ only in the ticker text ("U医U药" versus "U医U药 BD"), the title and text, and the intent. Everything else is identical: the FLAG_SHOW_LIGHTS, FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL flags, the light, sound and vibrate defaults, the blue LED with ledOnMS 5000, the { 0, 100, 200, 300 } pattern, and PendingIntent.getActivity with request code 0 and no flags. Copying that block a third time would make any later tweak to the lights or vibration a three-place edit that is easy to get wrong. I pull it into one private helper. The helper takes the id, ticker, title, text and intent, builds the Notification with exactly those settings and posts it. The existing comments about ONGOING versus AUTO_CANCEL, the vibration pattern and the request code move into the helper with it.

I considered the alternative the code itself hints at: adding an int id parameter to showNotification(context) and passing different strings. That overloads a method whose name already means "the new-order alert". It would also still leave the push-message builder duplicating the setup. A small showEvaluateNotification(context, count) next to the order builder reads better at the call site in doBusiness, and both become four-line wrappers over the shared helper.

The push-message builder keeps its own logic for choosing the intent. A uri starting with http:, https:, tel: or geo: opens through ACTION_VIEW, and anything else falls back to ServiceSalaActivity. Only the part after that choice moves into the helper. Its ticker stays "U医U药", its title and message still come from the caller, and it still posts under id 0. The order builder keeps "U医U药 BD", "U医U药提醒" and "有新订单啦，赶快去接单吧！" verbatim, still under id 0. So for _{"command":2} the status bar shows exactly what it shows today, and the activity is still started.

All three notifications now build a PendingIntent with request code 0 and flags 0. The order and evaluation intents are both plain component intents for ServiceSalaActivity with no extras, so Android hands back the same PendingIntent for both. That is fine, because they open the same screen. The push-message intent may be a VIEW intent and then differs, exactly as it can today.

Some cases stay untouched on purpose. When the stored userId is null, or paraMap lacks userId, or the ids do not match, no counter is written and now also no alert is shown. The notification call sits inside the same if block, after editor.commit(). A numeric JSON userId such as _{"command":3,"userId":42} still arrives as the Double 42.0. It never equals the stored string "42", so nothing is counted and nothing is shown. The existing comment already documents that behaviour. Changing the match rule is a separate decision about what the server sends, so I leave it alone. Command messages are still only acted on when isWorking is 0. The constructor decides that, and I do not change it.

The doBusiness javadoc currently says command 3 "counts a pending evaluation". I extend it to say that it also shows the evaluation alert, so the comment matches the code. I also put a one-line comment at the call so the reason for alerting right after the commit is clear.

The constructor signature, the public clearNotification method and the way NotificationService constructs this class stay the same. The service passes this, isWorking, the id extra and the rest to the constructor. Nothing it passes changes meaning, and it needs no changes. No stored format changes either: evaluateNums is still an int under the same key in the same preferences file, incremented by one per matching message.

A test should pin down several things. A matching command 3 leaves evaluateNums at old + 1 and posts id 1 with text containing that new total. A non-matching or numeric userId posts nothing and leaves the count alone. Command 2 still posts id 0 with the unchanged order text and ticker. A plain text message with uri "tel:123" still produces an ACTION_VIEW intent, and one with uri "ftp:x" falls back to ServiceSalaActivity. After an order alert and an evaluation alert are both posted, clearNotification leaves neither showing.

@@ -2,8 +2,9 @@
  * Handles one incoming push message entirely from the constructor. Text starting with an
  * underscore is treated as a JSON command and acted on; other text becomes a status-bar
  * notification. getCommand parses the JSON into the paraMap field, which doBusiness then reads, so
- * it must run first. Both notification builders post under id 0, so a new notification replaces
- * the previous one and clearNotification removes whichever is showing.
+ * it must run first. Plain push messages and the new-order alert post under NOTIFICATION_ID, so
+ * either replaces the previous one; the evaluation alert posts under EVALUATE_NOTIFICATION_ID so it
+ * never hides a pending order. clearNotification removes both.
  */
 package com.jalvovo.ifindyou.commerce.util;
 
@@ -28,6 +29,10 @@
 	 * message arrives.
 	 */
 	private Map paraMap = null;// json map
+	/** Id shared by plain push messages and the new-order alert. */
+	private static final int NOTIFICATION_ID = 0;
+	/** Separate id so an evaluation alert does not replace an order alert. */
+	private static final int EVALUATE_NOTIFICATION_ID = 1;
 	public NotificationUtil(Context context, int isWorking, String notificationId,
 			String apiKey, String title, String message,
 			String uri) {
@@ -49,8 +54,8 @@
 	
 	/**
 	 * Command 2 shows a fixed new-order notification and opens ServiceSalaActivity. Command 3
-	 * counts a pending evaluation. Any other value, including -1 for a missing command, does
-	 * nothing.
+	 * counts a pending evaluation and shows an alert with the new total. Any other value, including
+	 * -1 for a missing command, does nothing.
 	 */
 	private void doBusiness(Context context, String message) {
 		int command = getCommand(message);
@@ -78,6 +83,8 @@
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putInt(Contants.SHARE.evaluateNums, count+1);
 				editor.commit();
+				// Tells the user right away instead of leaving the count to be found later.
+				showEvaluateNotification(context, count + 1);
 			}
 		}
 	}
@@ -102,14 +109,54 @@
 	
 	
 	
-	@SuppressWarnings("deprecation")
 	private void showNotification(Context context, String title, String message,
 			String uri) {
+		Intent intent = null;
+		// Only http, https, tel and geo links open through ACTION_VIEW; null, empty or any other
+		// value falls back to ServiceSalaActivity.
+		if (uri!= null && uri.length() > 0 && (uri.startsWith("http:") || uri.startsWith("https:")||uri.startsWith("tel:")||uri.startsWith("geo:"))) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		} else {
+			intent = new Intent(context, ServiceSalaActivity.class);
+		}
+		postNotification(context, NOTIFICATION_ID, "U医U药", title, message,
+				intent);
+	}
+
+	private void showNotification(Context context) {
+		CharSequence contentTitle = "U医U药提醒";
+		CharSequence contentText = "有新订单啦，赶快去接单吧！";
+		Intent notificationIntent = new Intent(context,
+				ServiceSalaActivity.class);
+		postNotification(context, NOTIFICATION_ID, "U医U药 BD", contentTitle,
+				contentText, notificationIntent);
+	}
+
+	/**
+	 * Shows the evaluation alert with the total now stored under evaluateNums; it has its own id
+	 * so a pending order alert stays visible.
+	 */
+	private void showEvaluateNotification(Context context, int count) {
+		CharSequence contentTitle = "U医U药提醒";
+		CharSequence contentText = "您有" + count + "条新的评价信息";
+		Intent notificationIntent = new Intent(context,
+				ServiceSalaActivity.class);
+		postNotification(context, EVALUATE_NOTIFICATION_ID, "U医U药",
+				contentTitle, contentText, notificationIntent);
+	}
+
+	/**
+	 * Builds a notification with the lights, sound and vibration every alert of this class uses
+	 * and posts it under the given id; tapping it fires the given intent.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postNotification(Context context, int id, CharSequence ticker,
+			CharSequence contentTitle, CharSequence contentText, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Notification notification = new Notification(R.drawable.notification,
-				"U医U药", System.currentTimeMillis());
+				ticker, System.currentTimeMillis());
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 		// ONGOING keeps the notification from being swiped away, while AUTO_CANCEL removes it when
 		// it is tapped.
@@ -124,54 +171,18 @@
 		long[] vibrate = { 0, 100, 200, 300 };
 		notification.vibrate = vibrate;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		Intent intent = null;
-		// Only http, https, tel and geo links open through ACTION_VIEW; null, empty or any other
-		// value falls back to ServiceSalaActivity.
-		if (uri!= null && uri.length() > 0 && (uri.startsWith("http:") || uri.startsWith("https:")||uri.startsWith("tel:")||uri.startsWith("geo:"))) {
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-		} else {
-			intent = new Intent(context, ServiceSalaActivity.class);
-		}
-		// Uses request code 0 and no flags, as the other builder does.
+		// Every notification uses request code 0 and no flags.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				intent, 0);
-		notification.setLatestEventInfo(context, title, message,
-				contentIntent);
-		notificationManager.notify(0, notification);
-	}
-
-	@SuppressWarnings("deprecation")
-	private void showNotification(Context context) {
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Notification notification = new Notification(R.drawable.notification,
-				"U医U药 BD", System.currentTimeMillis());
-		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		notification.ledARGB = Color.BLUE;
-		notification.ledOnMS = 5000;
-
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		long[] vibrate = { 0, 100, 200, 300 };
-		notification.vibrate = vibrate;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		CharSequence contentTitle = "U医U药提醒";
-		CharSequence contentText = "有新订单啦，赶快去接单吧！";
-		Intent notificationIntent = new Intent(context,
-				ServiceSalaActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				notificationIntent, 0);
 		notification.setLatestEventInfo(context, contentTitle, contentText,
 				contentIntent);
-		notificationManager.notify(0, notification);
+		notificationManager.notify(id, notification);
 	}
 
 	public void clearNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(0);
+		notificationManager.cancel(NOTIFICATION_ID);
+		notificationManager.cancel(EVALUATE_NOTIFICATION_ID);
 	}
 }
